Once targets, composites, resource bundles, LDIF files and BIP content are registered on FMWClient, a caller cannot find out which driver operations configure, deploy or undeploy will run, or in what order, without running them. Those operations can stop and restart servers and change deployments, so an administrator should be able to review them first. Let callers ask for the ordered list of operations for applying or rolling back, without touching the driver and even before done() is called. The list must always match what is really run, and what runs today must stay the same.

The decision about what to run is buried inside the act of running it. configure(boolean) tests a flag and at once calls pd.run or one of stop() and start(), then moves on to the next flag. Nothing in between holds the sequence as a value, so the only way to learn it is to let it happen. For a method whose first act may be to stop servers, that is a poor way to find out.

The same knowledge is also written twice. configure(true) and deploy() each spell out the composite, resource bundle, LDIF and BIP deployments in the same order, and configure(false) and undeploy() each spell out the two undeploy codes. If I wrote a preview beside these as a further copy, it would be right on the day it is written and could drift the first time someone adds an operation to only one of them. A wrong preview is worse than none, because somebody acts on it.

So I want the list to come first and the run to follow from it. One method works out the deployment codes for a given direction, another puts the lifecycle codes in front of them, and configure, deploy and undeploy send exactly those lists to the driver. The preview then cannot disagree with the run for the same registrations, action type and direction, since both come from the same code.

I considered a dry-run switch that would make the existing methods record codes instead of sending them. It would be a mode the client has to be put into and taken out of, and a forgotten switch would mean a configure call that silently does nothing. A query that returns a list has no such state. I also considered returning text for display, but the existing OperationCode values are more useful: a caller can compare them, count them or print them as it likes.

Two queries are needed rather than one, because configure and deploy differ. The comment on deploy() says it runs every flagged deployment without any lifecycle step, so a single answer that includes STOP and START would mislead a caller about to use deploy(). getConfigureOperations(apply) describes configure(apply). getDeploymentOperations(true) describes deploy(), and the same method with false describes undeploy().

Take a client with lifecycle targets, a composite to deploy and an LDIF file, the action type "restart", and apply set to true. Today configure matches the Restart branch through equalsIgnoreCase, calls stop() and start(), then runs DEPLOY_SOA_COMPOSITE and DEPLOY_LDIF. With the new code the list is STOP, START, DEPLOY_SOA_COMPOSITE, DEPLOY_LDIF, and configure sends those four in that order. The difference is that a caller can read the list beforehand.

With the same client and apply set to false, the present code runs STOP, START and UNDEPLOY_SOA_COMPOSITE. The LDIF file contributes nothing, because that branch requires apply. The new list for false holds exactly those three codes. This is a good case for a preview: a rollback with targets set still bounces the servers, and the registered LDIF file is not taken back, neither of which is obvious from the name of the call.

The action type needs care. Stop gives one code, Start gives one, Restart gives both with STOP first, and any other value gives no lifecycle code at all. With "Bounce" and a BIP registration, configure(true) today runs only DEPLOY_BIP, and the new list is just that one code. I keep this silent treatment of unknown values, since rejecting them would be a different change with consequences for callers. A null action type with lifecycle targets set fails with a NullPointerException before any operation runs, as it does now, and the query fails in the same way.

Folding the three comparisons into two tests is safe because the three words are distinct: at most one can match, so STOP and START can each enter the list once at most. Going to the driver directly instead of through stop() and start() is equivalent too. The existing comment says those methods call check() again and test the lifecycle flag again, and both facts are already established by the time configure builds its list.

The deployment part keeps the asymmetry between directions. Composites and BIP have a code for each direction, while resource bundles and LDIF files appear only when applying. That is precisely why one method can serve both deploy() and undeploy(): with true it yields the four deployments that deploy() tests for today, in the same order, and with false only the two undeploy codes that undeploy() knows.

Failure in the middle of a sequence should look as it does now. Today an exception from pd.run leaves configure at once and the later branches are never reached. The shared loop sends codes one at a time and catches nothing, so an exception from the second code still means the third is not sent. The methods that run things keep calling check() first, so without a driver they throw the same message as before, ahead of any work on the list.

The queries themselves do not call check(). They need only the flags and the action type, and a person is most likely to want the answer while still preparing the operation. The answer is therefore a snapshot: registering something more, or changing the action type, changes the next one. Each call builds a new ArrayList, so a caller that sorts or trims its copy cannot alter what configure later sends.

For existing users, configure, deploy and undeploy keep their signatures. The patch handler calls client.configure(apply), and that call keeps compiling and gets the same operations. Two comments have to follow the code: the one on actionType, which describes the comparison as configure's own, and the one on configure, which describes going through stop() and start(). The FMWContext import has its use in the qualified codes of undeploy(), and it can go once those are no longer spelled out there, provided nothing else uses the bare class name. ArrayList has to be imported.

A test should pin the lists against the calls. With each kind of registration switched on, it should check the list for both directions, including the absence of resource bundle and LDIF codes when rolling back, and the four action type cases: Stop, Start, Restart in mixed case, and an unknown word. It should ask for a list before done() and get an answer, while configure in that state still throws. With a recording driver, if one can be substituted, it should also confirm that the codes received equal the list asked for just before, and that a failure on one code keeps the next from being sent.

@@ -9,6 +9,7 @@
  */
 package oracle.opatch.fmwclient;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,6 @@
 import java.util.Set;
 
 import oracle.opatch.opatchfafmw.Domain;
-import oracle.opatch.opatchfafmw.FMWContext;
 import oracle.opatch.opatchfafmw.FMWContext.ConfigProperties;
 import oracle.opatch.opatchfafmw.FMWContext.ContextBuilder;
 import oracle.opatch.opatchfafmw.FMWContext.OperationCode;
@@ -50,7 +50,8 @@
 	private boolean soaRBOperation;
 	private boolean compositeLifeCycleOperation;
 	/**
-	 * configure() compares this case-insensitively with Stop, Start and Restart; any other value
+	 * getConfigureOperations(), which decides what configure() runs, compares this
+	 * case-insensitively with Stop, Start and Restart; any other value
 	 * runs no lifecycle step, and the default Restart runs a stop and then a start.
 	 */
 	private String actionType = "Restart";
@@ -236,46 +237,64 @@
 	}
 
 	/**
-	 * Lifecycle steps run before any deployment. For example, with actionType "restart",
-	 * equalsIgnoreCase matches the Restart branch, which runs STOP and then START through stop()
-	 * and start(). Each of those calls check() again and re-tests the lifecycle flag.
+	 * Runs the operations that getConfigureOperations(apply) lists, in that order. An operation
+	 * that throws ends the run, and the ones after it are not sent to the driver.
 	 */
 	public void configure(boolean apply) {
 		check();
-		if(lifeCycleOperation){
-			
-			if(actionType.equalsIgnoreCase("Stop")){
-				stop();
+		runAll(getConfigureOperations(apply));
+	}
+	
+	/**
+	 * Lists the codes that configure(apply) sends to the driver, in order, without running any.
+	 * Lifecycle steps come before any deployment. For example, with targets set and actionType
+	 * "restart", equalsIgnoreCase matches Restart and the list begins with STOP and then START.
+	 * The list reflects the registrations and action type at the time of the call. It needs no
+	 * driver, so it is available before done(), and each call returns a new list.
+	 */
+	public List<OperationCode> getConfigureOperations(boolean apply) {
+		List<OperationCode> codes = new ArrayList<OperationCode>();
+		if(lifeCycleOperation){
+			boolean restart = actionType.equalsIgnoreCase("Restart");
+			if(restart || actionType.equalsIgnoreCase("Stop")){
+				codes.add(OperationCode.STOP);
 			}
-			if(actionType.equalsIgnoreCase("Start")){
-				start();
+			if(restart || actionType.equalsIgnoreCase("Start")){
+				codes.add(OperationCode.START);
 			}
-			if(actionType.equalsIgnoreCase("Restart")){
-				stop();
-				start();
-			}
-		}
-		
+		}
+		codes.addAll(getDeploymentOperations(apply));
+		return codes;
+	}
+	
+	/**
+	 * Lists the codes that deploy() (apply is true) or undeploy() (apply is false) sends to the
+	 * driver, in order, without running any. Like getConfigureOperations, it needs no driver and
+	 * returns a new list on each call.
+	 */
+	public List<OperationCode> getDeploymentOperations(boolean apply) {
+		List<OperationCode> codes = new ArrayList<OperationCode>();
 		if(soaCompositeOperation){
-			if (apply)
-				pd.run(OperationCode.DEPLOY_SOA_COMPOSITE);
-				else
-				pd.run(OperationCode.UNDEPLOY_SOA_COMPOSITE);
+			if(apply)
+				codes.add(OperationCode.DEPLOY_SOA_COMPOSITE);
+			else
+				codes.add(OperationCode.UNDEPLOY_SOA_COMPOSITE);
 		}
 		// Resource-bundle and LDIF deployments run only when applying and have no undeploy
 		// counterpart here.
 		if(soaRBOperation && apply){
-			pd.run(OperationCode.DEPLOY_SOA_RESOURCE_BUNDLE);
+			codes.add(OperationCode.DEPLOY_SOA_RESOURCE_BUNDLE);
 		}
 		if(ldiffOperation && apply){
-			pd.run(OperationCode.DEPLOY_LDIF);
-		}
-		if(bipOperation){ 
+			codes.add(OperationCode.DEPLOY_LDIF);
+		}
+		if(bipOperation){
 			if(apply)
-				pd.run(OperationCode.DEPLOY_BIP);
+				codes.add(OperationCode.DEPLOY_BIP);
 			else
-				pd.run(OperationCode.UNDEPLOY_BIP);
-		}
+				codes.add(OperationCode.UNDEPLOY_BIP);
+		}
+		return codes;
 	}
 	
 	/**
@@ -283,19 +302,7 @@
 	 */
 	public void deploy(){
 		check();
-		
-		if(soaCompositeOperation){
-			pd.run(OperationCode.DEPLOY_SOA_COMPOSITE);
-		}
-		if(soaRBOperation){
-			pd.run(OperationCode.DEPLOY_SOA_RESOURCE_BUNDLE);
-		}
-		if(ldiffOperation){
-			pd.run(OperationCode.DEPLOY_LDIF);
-		}
-		if(bipOperation){
-			pd.run(OperationCode.DEPLOY_BIP);
-		}
+		runAll(getDeploymentOperations(true));
 	}
 	
 	/**
@@ -303,12 +310,7 @@
 	 */
 	public void undeploy(){
 		check();
-		if(soaCompositeOperation){
-			pd.run(FMWContext.OperationCode.UNDEPLOY_SOA_COMPOSITE);
-		}
-		if(bipOperation){
-			pd.run(FMWContext.OperationCode.UNDEPLOY_BIP);
-		}
+		runAll(getDeploymentOperations(false));
 	}
 	
 	public void stop() {
@@ -406,6 +408,16 @@
 		if (pd == null) {
 			throw new RuntimeException("Context not initialised yet. "
 					+ "Call 'done()' before calling any operation.");
+		}
+	}
+	
+	/**
+	 * Sends the codes to the driver one at a time, in list order. Callers must have called
+	 * check() first. An exception from the driver is passed on and skips the remaining codes.
+	 */
+	private void runAll(List<OperationCode> codes) {
+		for (OperationCode code : codes) {
+			pd.run(code);
 		}
 	}
 
